Campaign pages whose images or other content load slowly are measured too early, so the web view keeps too small a height and may never offer the expand toggle. Content that makes the page taller shortly after it first appears should be counted too.

The height is read once, 100 ms after the commit callback. As soon as a value parses, isPageLoaded becomes true, and the check on isPageLoaded.value makes later commits skip the measurement. The document can easily be unfinished at that point, because an image without declared dimensions takes up its space only when it arrives. Whatever height the page had at that moment is then final, both for webViewHeightPx and for the showDivider decision.

Take an initialHeight of 600 and a page that is 480 high at the first reading and 1200 once its images are in. Today webViewHeightPx stays at 480 and showDivider stays false, so the rest is probably cut off with nothing to open it. With follow-up readings 500 ms and 2000 ms after the first successful one, a later reading of 1200 is stored and showDivider becomes true. A page that reads 480 every time behaves as it does now.

Simply raising the 100 ms delay would hold back every page, including those that are complete at once. Leaving isPageLoaded false for longer would not help either, since that flag only matters when another commit happens, and a late image does not cause one. I therefore keep the first measurement as it is and schedule the extra readings from its success branch. There are only two of them, so a page whose layout depends on the viewport height cannot keep growing without end. Content that arrives after the second reading is still missed, which I accept.

The follow-ups only accept a larger height, because scrollHeight is never less than the viewport and a shrinking view would disturb someone who is reading. They also do nothing while isPageLoaded is false, since the caller probably resets it for a new page and that page's own first measurement should win. An unparsable result is ignored, as before. Tests should cover growth past initialHeight, an equal or smaller second value, and a reset of isPageLoaded before a follow-up runs. The comment about measuring once per load has to speak of the first measurement only.

@@ -60,6 +60,28 @@
     private val onShouldOverrideUrl: (WebResourceRequest) -> Boolean,
     private val onExpandedChange: ((Boolean) -> Unit)?,
 ) {
+    /**
+     * Reads scrollHeight again after the first measurement, so that content arriving late, such as
+     * images, still counts. Only growth is taken over; the height never shrinks here.
+     */
+    private fun remeasureLater(view: WebView) {
+        for (delayMs in longArrayOf(500, 2_000)) {
+            view.postDelayed(
+                {
+                    view.evaluateJavascript("document.documentElement.scrollHeight") { result ->
+                        val h = result?.toIntOrNull()
+                        // While isPageLoaded is false, the next first measurement takes over.
+                        if (h != null && isPageLoaded.value && h > webViewHeightPx.intValue) {
+                            webViewHeightPx.intValue = h
+                            showDivider.value = h > heightHolder.initialHeight
+                        }
+                    }
+                },
+                delayMs
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -112,7 +134,7 @@
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
                         // isPageLoaded stays false until a height has been parsed, so the
-                        // measurement runs once per load, and a failed parse lets the next commit
+                        // first measurement runs once per load, and a failed parse lets the next commit
                         // try again.
                         if (!isPageLoaded.value) {
                             // The script runs 100 ms after the commit callback, posted on the
@@ -134,6 +156,7 @@
                                             // 600 or less keeps it hidden.
                                             showDivider.value = shouldShowDivider
                                             isPageLoaded.value = true
+                                            remeasureLater(view)
                                         }
                                     }
                                 },
